When an extractor cannot be created, the factory always fails with the same message, "Unknwon TermExtractor", whether the name is unknown or a known extractor was given an option it does not take. Someone fixing a collection setting cannot tell which half is wrong or what would be valid. A bad option should be reported as an unsupported option, together with the options that extractor accepts. An unknown name should be reported as such, together with the names that exist, and the misspelling should go. Both stay IRExceptions, and every accepted name and option must build exactly what it builds today.

The factory matches the extractor name in one long chain, and many branches then match the option in a smaller chain of their own. When the inner chain finds nothing, the branch simply ends, control leaves the whole chain, and the single throw at the bottom runs. That throw also serves names that no branch matched, so two different mistakes produce one text.

The text itself misleads in the more interesting case. KOREAN with the option NOUN currently gives "Unknwon TermExtractor [extractor:KOREAN, option:NOUN]". KOREAN is perfectly well known; only the option is wrong. The reader is told to doubt the name, gets no hint that STEM and MODEL are the choices, and has to open the source to find out.

The cause is that by the time the bottom throw runs, the knowledge of which branch matched is gone. The right place to complain about an option is therefore inside the branch, straight after its last option test. There the name is settled and the accepted options are the ones just tested. Once every branch with a closed set of options does that, the bottom throw is left with one meaning: no branch knows this name.

I considered leaving the chain alone and having the bottom throw look the name up in a table of names and options. It touches fewer lines, but it puts the knowledge of what a branch accepts far from the branch and needs a second matching of names, including the prefix rule that BL1 uses. Throwing in the branch keeps the control flow honest and lets me reuse the match that has already happened.

The accepted options still have to be written down somewhere, because the tests are plain equalsIgnoreCase calls. I put them in small constant arrays at the top of the class, shared where the sets are the same: KOREAN, KOREAN_EXTEND and KOREAN_NOUN use one, and ENGLISH, EPHRASE and BL1 use another. This does mean that someone adding an option must extend both the branch and the array, so the comment on the constants says so. A forgotten array entry makes a message incomplete but never changes which extractor is built.

The n-gram names are where this would otherwise become clumsy. BIGRAM, TRIGRAM and QUADGRAM each repeat the same six option tests and differ only in the number passed to the constructor, 2, 3 or 4. Adding a throw to three copies would prolong the duplication, so I fold them into one private method that takes the size and the list to report. The aliases 2GRAM, 3GRAM and 4GRAM stay in the same conditions as before.

SIMPLE is the exception to that symmetry: only the bigram names accept it. I keep that test in the bigram branch rather than adding a size check to the shared method, and the bigram branch passes a list that includes SIMPLE. It is now tested first instead of last, which makes no difference because an option string can equal only one of these words. TRIGRAM with SIMPLE still fails, as it does now, but the message becomes "Unsupported option for TermExtractor [extractor:TRIGRAM, option:SIMPLE, supported options:(empty), ENG, STEM, TRIM, TRIMENG, TRIMSTEM]".

JAPANESE, JAPANESE_EXTEND and CHINESE need a slightly different treatment. Their conditions combine the name with an empty option, so JAPANESE with STEM does not even enter its branch today; it runs past the rest of the chain to the bottom. I split each condition so that the name alone selects the branch and the option is tested inside. With an empty option the same constructor runs with the same arguments, and with anything else the failure now says that only an empty option is supported.

An empty option is a real, accepted value for most of these names, and printing it as nothing would leave it unnoticed in the list. The joining helper therefore writes "(empty)" for it. The option the caller actually passed is still printed raw after "option:", as it is now, so an empty one there shows as nothing between the colon and the comma. PREPOST and RANGE do not list "(empty)", since neither accepts it, and that absence is itself the useful hint when someone leaves the option out.

For an unknown name the message lists the names the chain matches. The name 5GRAM with no option gives "Unknwon TermExtractor [extractor:5GRAM, option:]" now; it will start with "Unknown TermExtractor [extractor:5GRAM, option:, supported extractors:WHITE_SPACE, DATE_RANGE" and continue through the remaining names. The list is long, but this failure is rare, and a misspelt name is easiest to spot beside the real ones. The aliases are included because they are valid input too.

BL1 deserves a word because it is matched with startsWith, and that match is case-sensitive. I leave the matching as it is and list the plain prefix among the names, with a comment explaining it. Inside the branch, the four tests cross the empty and STEM options with the symbol map flag, so an option that is neither fails for both values of the flag. The new throw after them reports the full extractor name as given, not the shortened one passed to the constructor.

For callers the visible difference is confined to the exception text. The type stays IRException, the signatures stay as they are, and a combination that fails today still fails. The index services pass the extractor name and option from their index settings, so the clearer text probably reaches whoever maintains those settings. Something that matches on the old misspelt wording would break; I think that unlikely, but a search of the program for that string is still worth doing.

Several comments describe the old route and would become false. The file header says every rejected pair drops through, the KOREAN comment says another option leaves the chain, and the class comment claims no state although it gains constants. I correct those along with the behaviour. The unsupportedOption helper builds and returns the exception rather than throwing it, so that each place that rejects an option has a visible throw and the compiler sees that the path ends there.

A test should pin both messages and the unchanged results. For failures, I would check KOREAN with NOUN, TRIGRAM with SIMPLE, JAPANESE with STEM, RANGE with an empty option, and BL1_ABC with MODEL under both flag values, each expecting the unsupported wording and its own list. One unknown name should get the other wording. For success, the three n-gram sizes under each of the six shared options, plus BIGRAM with SIMPLE, should return the same classes as before, since that is the only creation code that really moves.

@@ -3,7 +3,9 @@
  * that takes a setting manager finds the option in the collection's index settings, then hands off
  * to the overload that takes a string. That overload matches the name against a long if/else
  * chain, ignoring case, and picks the concrete class and constructor arguments from the option.
- * Any name, or name-and-option pair, that no branch accepts drops through to an IRException.
+ * An option that the matched branch does not accept is rejected in that branch, and a name that no
+ * branch matches is rejected after the chain. Both are IRExceptions, each with its own text and a
+ * list of what would have been accepted.
  * USEREXTRACTOR builds its class by reflection from the option text, and two small static helpers
  * close an extractor and test a name for a GRAM suffix.
  */
@@ -37,10 +39,51 @@
 import com.seldatix.ir.util.common.StringUtil;
 
 /**
- * Holds only static methods and no state, so every call builds a fresh extractor and callers own
+ * Holds only static methods and constants, so every call builds a fresh extractor and callers own
  * the instance they get back.
  */
 public class TermExtractorFactory {
+	
+	// The option lists below are only used to word the exception for an unsupported option. The
+	// branches of createTermExtractor decide what is accepted, so a new option has to be added both
+	// to its branch and to the list here. An empty string means that the option may be left out.
+	
+	/** KOREAN, KOREAN_EXTEND, KOREAN_NOUN */
+	private static final String[] KOREAN_OPTIONS = {"", "STEM", "MODEL"};
+	
+	/** PHRASE */
+	private static final String[] PHRASE_OPTIONS = {"", "KOREAN", "DELIMS"};
+	
+	/** TRIGRAM, QUADGRAM, TRUNCATION */
+	private static final String[] GRAM_OPTIONS = {"", "ENG", "STEM", "TRIM", "TRIMENG", "TRIMSTEM"};
+	
+	/** BIGRAM, the only n-gram size that also has a SIMPLE variant */
+	private static final String[] BIGRAM_OPTIONS = {"", "ENG", "STEM", "TRIM", "TRIMENG", "TRIMSTEM", "SIMPLE"};
+	
+	/** ENGLISH, EPHRASE, BL1 */
+	private static final String[] STEM_OPTIONS = {"", "STEM"};
+	
+	/** JAPANESE, JAPANESE_EXTEND, CHINESE */
+	private static final String[] EMPTY_OPTION_ONLY = {""};
+	
+	/** PREPOST, which needs an explicit option */
+	private static final String[] PREPOST_OPTIONS = {"KOREAN", "DELIMS", "WHITE_SPACE", "KOREAN_STEM"};
+	
+	/** RANGE, which needs an explicit option */
+	private static final String[] RANGE_OPTIONS = {"WHITE_SPACE", "DELIMS"};
+	
+	/**
+	 * Names listed in the exception for an unknown extractor, in the order of the chain. BL1 stands
+	 * for every name that starts with it.
+	 */
+	private static final String[] EXTRACTOR_NAMES = {
+		"WHITE_SPACE", "DATE_RANGE", "DELIMITER",
+		"KOREAN", "PHRASE", "KOREAN_EXTEND", "KOREAN_NOUN", "KOREAN_SIMULATION",
+		"UNIGRAM", "BIGRAM", "2GRAM", "TRIGRAM", "3GRAM", "QUADGRAM", "4GRAM", "TRUNCATION",
+		"ENGLISH", "EPHRASE", "JAPANESE", "JAPANESE_EXTEND", "CHINESE", "BL1",
+		"FIELD", "PRE_MATCH", "POST_MATCH", "LIKE", "DELIMS", "WILDCARD", "PREPOST",
+		"REGEX", "RANGE", "USEREXTRACTOR"
+	};
 	
 	/**
 	 * 컬렉션 설정에 따라 텀 추출기를 생성한다. 옵션은 이 추출기를 쓰는 첫 색인 설정의 옵션(USEREXTRACTOR 는
@@ -90,7 +133,7 @@
 			return new DelimitersExtractor();
 		} else if(extractor.equalsIgnoreCase("KOREAN")) {
 			// Empty option gives the plain extractor, STEM sets the first constructor flag, MODEL
-			// the second; any other option leaves the chain and ends in the exception.
+			// the second; any other option is rejected at the end of the branch.
 			// KOREAN_EXTEND and KOREAN_NOUN follow the same scheme.
 			if(option.equalsIgnoreCase("")) {
 				return new KoreanExtractorSimple();
@@ -99,6 +142,7 @@
 			} else if(option.equalsIgnoreCase("MODEL")) {
 				return new KoreanExtractorSimple(false, true);
 			}
+			throw unsupportedOption(extractor, option, KOREAN_OPTIONS);
 		} else if(extractor.equalsIgnoreCase("PHRASE")) {
 			// PHRASE treats an empty option and KOREAN alike; any option besides these and DELIMS
 			// throws.
@@ -107,6 +151,7 @@
 			} else if (option.equalsIgnoreCase("DELIMS")) {
 				return new DelimitersExtractor();
 			}
+			throw unsupportedOption(extractor, option, PHRASE_OPTIONS);
 		} else if(extractor.equalsIgnoreCase("KOREAN_EXTEND")) {
 			if(option.equalsIgnoreCase("")) {
 				return new KoreanExtractorExtend();
@@ -115,6 +160,7 @@
 			} else if(option.equalsIgnoreCase("MODEL")) {
 				return new KoreanExtractorExtend(false, true);
 			}
+			throw unsupportedOption(extractor, option, KOREAN_OPTIONS);
 		} else if(extractor.equalsIgnoreCase("KOREAN_NOUN")) {
 			if(option.equalsIgnoreCase("")) {
 				return new KoreanExtractorNoun();
@@ -123,57 +169,23 @@
 			} else if(option.equalsIgnoreCase("MODEL")) {
 				return new KoreanExtractorNoun(false, true);
 			}
+			throw unsupportedOption(extractor, option, KOREAN_OPTIONS);
 		}  else if (extractor.equalsIgnoreCase("KOREAN_SIMULATION")) {
 			// Created without looking at the option, so any option text is accepted.
 			return new KoreanExtractorSimpleSimulation();
 		} else if(extractor.equalsIgnoreCase("UNIGRAM")) {
 			return new UnigramExtractor();
 		} else if(extractor.equalsIgnoreCase("BIGRAM") || extractor.equalsIgnoreCase("2GRAM")) {
-			// The option picks the variant class and the constructor gets n = 2. SIMPLE exists
-			// only for the bigram names, so TRIGRAM or QUADGRAM with SIMPLE reaches the exception.
-			if (option.equalsIgnoreCase("")) {
-				return new NgramExtractor(2);
-			} else if (option.equalsIgnoreCase("ENG")) {
-				return new NgramExtractorNEng(2);
-			} else if (option.equalsIgnoreCase("STEM")) {
-				return new NgramExtractorStem(2);
-			} else if (option.equalsIgnoreCase("TRIM")) {
-				return new NgramTrimExtractor(2);
-			} else if (option.equalsIgnoreCase("TRIMENG")) {
-				return new NgramTrimExtractorNEng(2);
-			} else if (option.equalsIgnoreCase("TRIMSTEM")) {
-				return new NgramTrimExtractorStem(2);
-			} else if (option.equalsIgnoreCase("SIMPLE")) {
+			// SIMPLE exists only for the bigram names, so it is tested here. Every other option
+			// goes to the method shared by all sizes, which rejects SIMPLE for the larger ones.
+			if (option.equalsIgnoreCase("SIMPLE")) {
 				return new NgramExtractorSimple(2);
 			}
+			return createNgramExtractor(extractor, option, 2, BIGRAM_OPTIONS);
 		} else if(extractor.equalsIgnoreCase("TRIGRAM") || extractor.equalsIgnoreCase("3GRAM")) {
-			if (option.equalsIgnoreCase("")) {
-				return new NgramExtractor(3);
-			} else if (option.equalsIgnoreCase("ENG")) {
-				return new NgramExtractorNEng(3);
-			} else if (option.equalsIgnoreCase("STEM")) {
-				return new NgramExtractorStem(3);
-			} else if (option.equalsIgnoreCase("TRIM")) {
-				return new NgramTrimExtractor(3);
-			} else if (option.equalsIgnoreCase("TRIMENG")) {
-				return new NgramTrimExtractorNEng(3);
-			} else if (option.equalsIgnoreCase("TRIMSTEM")) {
-				return new NgramTrimExtractorStem(3);
-			}
+			return createNgramExtractor(extractor, option, 3, GRAM_OPTIONS);
 		} else if(extractor.equalsIgnoreCase("QUADGRAM")|| extractor.equalsIgnoreCase("4GRAM")) {
-			if (option.equalsIgnoreCase("")) {
-				return new NgramExtractor(4);
-			} else if (option.equalsIgnoreCase("ENG")) {
-				return new NgramExtractorNEng(4);
-			} else if (option.equalsIgnoreCase("STEM")) {
-				return new NgramExtractorStem(4);
-			} else if (option.equalsIgnoreCase("TRIM")) {
-				return new NgramTrimExtractor(4);
-			} else if (option.equalsIgnoreCase("TRIMENG")) {
-				return new NgramTrimExtractorNEng(4);
-			} else if (option.equalsIgnoreCase("TRIMSTEM")) {
-				return new NgramTrimExtractorStem(4);
-			}
+			return createNgramExtractor(extractor, option, 4, GRAM_OPTIONS);
 		} else if (extractor.equalsIgnoreCase("TRUNCATION")) {
 			if (option.equalsIgnoreCase("")) {
 				// Every truncation variant is built with 2, and the option chooses only the class.
@@ -189,18 +201,31 @@
 			} else if (option.equalsIgnoreCase("TRIMSTEM")) {
 				return new TruncationTrimExtractorStem(2);
 			}
+			throw unsupportedOption(extractor, option, GRAM_OPTIONS);
 		} else if (extractor.equalsIgnoreCase("ENGLISH") || extractor.equalsIgnoreCase("EPHRASE")) {
 			if(option.equalsIgnoreCase("")) {
 				return new EnglishExtractor(false);
 			} else if(option.equalsIgnoreCase("STEM")) {
 				return new EnglishExtractor(true);
 			}
-		} else if (extractor.equalsIgnoreCase("JAPANESE") && option.equalsIgnoreCase("")) {
-			return new JapaneseExtractor(false, false, true);
-		} else if (extractor.equalsIgnoreCase("JAPANESE_EXTEND") && option.equalsIgnoreCase("")) {
-			return new JapaneseExtractor(false, true, true);
-		} else if(extractor.equalsIgnoreCase("CHINESE") && option.equalsIgnoreCase("")) {
-			return new ChineseExtractor(false);
+			throw unsupportedOption(extractor, option, STEM_OPTIONS);
+		} else if (extractor.equalsIgnoreCase("JAPANESE")) {
+			// The name alone selects the branch, so that a wrong option is reported as such and
+			// not as an unknown name. JAPANESE_EXTEND and CHINESE do the same.
+			if(option.equalsIgnoreCase("")) {
+				return new JapaneseExtractor(false, false, true);
+			}
+			throw unsupportedOption(extractor, option, EMPTY_OPTION_ONLY);
+		} else if (extractor.equalsIgnoreCase("JAPANESE_EXTEND")) {
+			if(option.equalsIgnoreCase("")) {
+				return new JapaneseExtractor(false, true, true);
+			}
+			throw unsupportedOption(extractor, option, EMPTY_OPTION_ONLY);
+		} else if(extractor.equalsIgnoreCase("CHINESE")) {
+			if(option.equalsIgnoreCase("")) {
+				return new ChineseExtractor(false);
+			}
+			throw unsupportedOption(extractor, option, EMPTY_OPTION_ONLY);
 		} else if(extractor.startsWith("BL1")) {
 			// Keeps the text after the first underscore, so "BL1_ABC" gives "ABC". With no
 			// underscore, indexOf returns -1, the substring starts at 0, and the whole name "BL1"
@@ -218,6 +243,7 @@
 			} else if(option.equalsIgnoreCase("STEM") && symbolMapOption) {
 				return new BL1Extractor(name, true, true);
 			}
+			throw unsupportedOption(extractor, option, STEM_OPTIONS);
 		} else if(extractor.equalsIgnoreCase("FIELD")) {
 			return new FieldExtractor();
 		} else if(extractor.equalsIgnoreCase("PRE_MATCH")) {
@@ -264,6 +290,7 @@
 			} else if(option.equalsIgnoreCase("KOREAN_STEM")) {
 				return new KoreanExtractorSimple(true, false);
 			} 
+			throw unsupportedOption(extractor, option, PREPOST_OPTIONS);
 		} else if (extractor.equalsIgnoreCase("REGEX")) {
 			return new RegularExpressionExtractor();
 		} else if (extractor.equalsIgnoreCase("RANGE")) {
@@ -273,6 +300,7 @@
 			} else if(option.equalsIgnoreCase("DELIMS")) {
 				return new DelimitersExtractor();
 			}
+			throw unsupportedOption(extractor, option, RANGE_OPTIONS);
 		} else if (extractor.equalsIgnoreCase("USEREXTRACTOR")) {
 			TermExtractor usrExtractor;
 			// A limit of 2 splits only at the first comma. For example "com.x.MyEx,a,b" gives the
@@ -289,10 +317,62 @@
 			return usrExtractor;
 		}
 
-		// Reached by an unmatched name or by an option that the matched branch does not accept.
-		throw new IRException("Unknwon TermExtractor [" +
+		// Reached only by a name that no branch matches, since every branch above either returns an
+		// extractor or rejects the option itself.
+		throw new IRException("Unknown TermExtractor [" +
 				"extractor:" + extractor + ", " +
-				"option:" + option + "]");
+				"option:" + option + ", " +
+				"supported extractors:" + joinValues(EXTRACTOR_NAMES) + "]");
+	}
+	
+	/**
+	 * Creates the n-gram extractor for the options that all sizes have in common.
+	 * @param extractor name as given by the caller, used only in the exception
+	 * @param option picks the variant class
+	 * @param n size passed to the constructor
+	 * @param supported options to list when the given one is not accepted
+	 */
+	private static TermExtractor createNgramExtractor(String extractor, String option, int n, String[] supported) throws IRException {
+		if (option.equalsIgnoreCase("")) {
+			return new NgramExtractor(n);
+		} else if (option.equalsIgnoreCase("ENG")) {
+			return new NgramExtractorNEng(n);
+		} else if (option.equalsIgnoreCase("STEM")) {
+			return new NgramExtractorStem(n);
+		} else if (option.equalsIgnoreCase("TRIM")) {
+			return new NgramTrimExtractor(n);
+		} else if (option.equalsIgnoreCase("TRIMENG")) {
+			return new NgramTrimExtractorNEng(n);
+		} else if (option.equalsIgnoreCase("TRIMSTEM")) {
+			return new NgramTrimExtractorStem(n);
+		}
+		throw unsupportedOption(extractor, option, supported);
+	}
+	
+	/**
+	 * Builds the exception for a known extractor whose option is not accepted. It is returned and
+	 * not thrown, so that the throw stays visible in the branch that rejects the option.
+	 */
+	private static IRException unsupportedOption(String extractor, String option, String[] supported) {
+		return new IRException("Unsupported option for TermExtractor [" +
+				"extractor:" + extractor + ", " +
+				"option:" + option + ", " +
+				"supported options:" + joinValues(supported) + "]");
+	}
+	
+	/**
+	 * Joins the values with commas for an exception text. An empty value is written as (empty),
+	 * because it would not be noticed in the list otherwise.
+	 */
+	private static String joinValues(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for(String value : values) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value.length() == 0 ? "(empty)" : value);
+		}
+		return sb.toString();
 	}
 	
 	/**
